The text sticker can be dragged anywhere, including completely off the area that holds it, and its text can be pulled to any size. Once the sticker leaves its container, or grows past it, the close button and the resize handle are out of reach. The only way to recover is to start over. Dragging should stop at the container's edges, and a sticker that grows should stay inside them. The text should stop growing once the sticker is as large as its container, while shrinking always works. A sticker that is not in a container should behave as it does today.

The body drag in `onTouchEvent` adds the raw finger delta to `getX()` and `getY()` on every `ACTION_MOVE`. It then stores the finger's raw position as the next reference. Nothing limits the result. With a fast swipe the sticker's x can become negative or larger than the parent's width, so the whole view sits outside its parent. The parent may clip it, or it may simply be off-screen. Either way `iv_close` and `iv_pull`, which live inside the sticker, can no longer be touched. The resize handle has the same weakness in another form: `onPull` applies a lower bound of 8 sp and, as its comment says, no upper bound. Dragging the handle outward keeps enlarging the text until the sticker is wider than its parent. Since the handle is part of the sticker, it then sits past the parent's edge and the sticker cannot be shrunk again.

I want one rule for where a sticker may sit, measured in the parent's coordinates, which is what `getX()`/`getY()` are. If the sticker is smaller than the parent, x must lie between 0 and parentWidth − width, and likewise for y. If it is larger, which can still happen by a step or when its content starts big, the useful constraint reverses: it must cover the parent, so x lies between parentWidth − width and 0. Writing the range as from min(0, limit) to max(0, limit), with limit = parentWidth − width, handles both cases in one clamp. I put this in a small helper so the drag and the resize paths share it.

The clamp only makes sense when there is a parent that has been laid out. The close listener already treats a missing parent as a normal state and leaves such a sticker alone. I do the same: if `getParent()` is not a `View`, or the parent's width or height is still 0, the position is left untouched. A sticker that is not attached therefore moves exactly as it does today.

Clamping the drag raises a question about the reference point. If I clamp x but still set `lastRawX` to the new raw position, then pushing past an edge and coming back makes the sticker start moving at once. The finger then no longer sits over the same spot on the sticker. I prefer to advance `lastRawX`/`lastRawY` only by the distance the sticker actually moved. Without a clamp that distance equals the raw delta, so the reference ends at the finger's raw position as before and ordinary drags do not change. With a clamp, the sticker waits at the edge until the finger returns to where it left. I have to reword the field's comment, because it would no longer be "the last raw screen position".

Here is an example. The parent is 1080 px wide, the sticker is 300 px wide at x = 700, and the finger moves right by 200. Today x becomes 900 and the right edge reaches 1200, outside the parent. With the clamp the limit is 780, so x becomes 780 and `lastRawX` advances by 80. If the finger then moves back by 200, it ends 80 px left of the stored reference, so the delta is −80 and x returns to 700. That matches where the sticker would be if the finger had never overshot. A 1200 px wide sticker in the same parent is held between −120 and 0.

Resizing needs two pieces. First, `setTextSize` takes effect only at the next layout, and a wrap-content sticker grows from its left/top edge. A larger sticker near the right or bottom edge can therefore spill out without any drag. Overriding `onSizeChanged` to run the same clamp fixes this. The method runs during layout with the new size, and `setX`/`setY` there only change the translation without requesting another layout. This also covers a sticker whose x or y is set before its first layout: it is pulled inside as soon as its real size is known.

Second, growth has to stop. I cannot know the exact width a given text size will produce before layout, because the padding and handles add to it. So I don't try to predict it. In `onPull`, when the new size is larger than the current `getTextSize()` and the sticker is already at least as wide or as tall as its parent, I keep the current size. Shrinking is never blocked, and the 8 sp minimum still applies afterwards through `Math.max(min, size)`. One move event may overshoot slightly. The covering rule of the clamp then keeps the sticker covering the whole parent, with that small excess lying past its edges. The "no upper bound" comment becomes false, so I rewrite it.

A resize example: `startTextSize` is 40 and `startDistance` is 100, and the sticker already spans the parent's full 1080 px. The finger moves to 150 px. Today the size becomes 60 px. With the cap, 60 > 40 and there is no room, so the size stays at 40. Moving to 50 px gives 20 px today and 20 px afterwards, since shrinking is allowed. If the sticker is narrower and shorter than its parent, the size becomes 60 as before.

A test should pin down several cases. The drag clamps at each of the four edges, and the anchored reference holds on the way back. A sticker larger than its parent stays covering it. A sticker without a parent, or with a zero-sized parent, moves freely. Growth stops once either dimension reaches the parent's, while shrinking still works and still stops at 8 sp. The class comment should also say that dragging stays within the parent.

@@ -18,14 +18,15 @@
 import com.example.yinleme.zhuanzhuandashi.R;
 
 /**
- * 文字贴纸 (layout_subtitles_edit): dragged to move it, iv_pull dragged away from or towards its
- * centre to make the text (tv_content) bigger or smaller, iv_close to remove it.
+ * 文字贴纸 (layout_subtitles_edit): dragged to move it within its parent, iv_pull dragged away from
+ * or towards its centre to make the text (tv_content) bigger or smaller, iv_close to remove it.
  */
 public class SubtitlesImageView extends FrameLayout {
 
     /**
-     * The last raw screen position during a body drag. Raw coordinates keep the delta steady while
-     * the view itself moves under the finger.
+     * The raw screen reference for a body drag. Raw coordinates keep the delta steady while the
+     * view itself moves under the finger. It advances only by the distance the sticker actually
+     * moved, so it stays on the finger unless an edge of the parent stopped the sticker.
      */
     private float lastRawX, lastRawY;
     /**
@@ -68,6 +69,51 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    /**
+     * Pulls the sticker back inside its parent. When it is smaller than the parent it must lie
+     * fully inside; when it is larger it must cover the parent, so part of it always stays in view.
+     * A sticker with no parent, or with a parent not yet laid out, is left where it is.
+     */
+    private void clampToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        setX(clamp(getX(), parent.getWidth() - getWidth()));
+        setY(clamp(getY(), parent.getHeight() - getHeight()));
+    }
+
+    /** Keeps value between 0 and limit, whichever of the two is smaller. */
+    private static float clamp(float value, float limit) {
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), value));
+    }
+
+    /**
+     * Whether the text may still grow: false once the sticker is as wide or as tall as its laid-out
+     * parent. Without such a parent there is nothing to compare against, so growth is allowed.
+     */
+    private boolean hasRoomToGrow() {
+        if (!(getParent() instanceof View)) {
+            return true;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return true;
+        }
+        return getWidth() < parent.getWidth() && getHeight() < parent.getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Larger text widens the sticker from its left/top edge, which can push it past the
+        // parent's right or bottom edge; this pulls it back in.
+        clampToParent();
+    }
+
     private boolean onPull(View v, MotionEvent event) {
         TextView content = getContentView();
         switch (event.getAction()) {
@@ -84,7 +130,13 @@
                     // Size follows the distance ratio: starting at 40 px with the finger 100 px
                     // away, moving to 150 px gives 60 px.
                     float size = startTextSize * distanceToCentre(event) / startDistance;
-                    // The text never goes below 8 sp, converted to pixels, and has no upper bound.
+                    // Growth stops once the sticker is as wide or as tall as its parent, so the
+                    // handle cannot be pushed out of reach; shrinking is always allowed.
+                    float current = content.getTextSize();
+                    if (size > current && !hasRoomToGrow()) {
+                        size = current;
+                    }
+                    // The text never goes below 8 sp, converted to pixels.
                     float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
                     content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, size));
                 }
@@ -102,12 +154,16 @@
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the raw delta since the last event, then stores the new position as the
-                // next reference.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Moves by the raw delta since the reference, kept inside the parent. Only the
+                // distance actually moved advances the reference, so after the finger runs past an
+                // edge the sticker waits there until the finger comes back to the same spot on it.
+                float oldX = getX();
+                float oldY = getY();
+                setX(oldX + event.getRawX() - lastRawX);
+                setY(oldY + event.getRawY() - lastRawY);
+                clampToParent();
+                lastRawX += getX() - oldX;
+                lastRawY += getY() - oldY;
                 return true;
             default:
                 return true;
